On the edit location screen, pressing back throws away whatever the user has typed. A corrected name or a new candle lighting offset disappears without a word, and the user may only notice when the times are still wrong.

When the name or offset has been changed but not saved, going back should ask whether to save, discard or keep editing. If the typed offset is not a valid whole number, the question should say so and not offer to save. Going back with nothing typed should leave at once, as it does today, and the Save and Delete buttons should behave as they do now.

The screen fills nameView and offsetView from the location it was opened with, and what the user types stays in those two fields until the Save button's listener runs. Only that listener copies the name into the location, sets RESULT_OK and finishes. Apart from the Delete button, nothing around it deals with leaving any other way, so back falls through to the platform default: the activity finishes with a cancelled result and the typed text goes with it. The two fields are the whole point of this screen, so this is where a question is worth the interruption.

To know whether there is anything to lose I need a baseline. I take it from the fields themselves straight after the two setText calls, as initialName and initialOffset, and compare text with text. Comparing against location.displayName directly would also be possible, but then I would depend on how an absent name is represented there, while the field always gives me a plain string. Text comparison also means an offset that does not parse still counts as something typed, which a comparison of integers would have to handle separately.

Looked up values should not count as changes. The class comment says the time zone, elevation and Israel flag come from a lookup on the coordinates, and the collector's comment says lookups update the location whenever they finish. If I compared the whole location with its starting state, a user who opened the screen and touched nothing would probably be asked about unsaved changes as soon as a lookup returned. Restricting the check to the two typed fields avoids that, and it also means a place arriving from search can still be left without a question if nobody edited it.

For catching back I use the activity's onBackPressedDispatcher with the addCallback extension, from the same androidx.activity package that already provides viewModels. Overriding onBackPressed would work too, but it is deprecated on recent platforms and would need the views and the location to become fields of the class, since they are local to onCreate. A callback registered inside onCreate can simply close over them. When nothing has changed it calls finish(), which for a screen opened on top of another one amounts to the default and leaves the result cancelled.

The question needs a Save choice, otherwise a user who only forgot to press the button must dismiss the dialog and find it. Saving from the dialog has to be the same operation as the button, so I turn the listener's body into a local function, save(), and let both call it. Its contents stay as they are, so the button keeps its behaviour, including the part its comment describes: an offset that does not parse keeps the previous one while the name is taken as typed.

That last rule is awkward when it is reached from the dialog. Suppose the location opens with offset 18 and the user types 18.5 and presses back. Under the present lines the activity closes and 18.5 is gone. If the dialog offered Save here, it would warn about losing a change and then quietly drop it. So confirmLeaving is told whether the offset parses, and when it does not, the message says the offset is not a valid whole number and only Discard and Keep editing remain. An empty field, or a number too large for an integer, goes the same way.

With a valid value the flow is simpler. Starting from 18, typing 20 and pressing back closes the screen today with the offset still 18. With the new code the dialog appears; Save runs save() and returns the location with 20 and RESULT_OK, Discard finishes with a cancelled result as back does now, and Keep editing closes the dialog with 20 still in the field. Tapping outside the dialog or pressing back on it also just closes it.

Rotation deserves a thought. The baseline is taken in onCreate, before the framework restores the text of the fields, so after a rotation it again holds the location's own values and the restored typing still counts as changed. An open dialog does not survive the rotation, but pressing back once more brings it up again, and nothing is lost in between. The dialog texts are written in the code; moving them to string resources would be sensible if the rest of the app is translated, which I would have to check.

NavigationDrawer and fillInLocationDataAndFinish both open this activity by intent, and neither has to pass anything new or learn a new result. A test should pin down that back with untouched fields finishes with no dialog, that a changed name or offset brings the dialog and leaves the activity open, that its Save returns RESULT_OK with the typed values while Discard returns a cancelled result, and that 18.5 gives a dialog without a Save button. One more case should let a lookup complete with nothing typed and check that back still leaves at once.

@@ -11,7 +11,9 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -27,7 +29,8 @@
  * Edits a location ("result"): its name and candle lighting offset, with the time zone, elevation
  * and Israel flag looked up for its coordinates. Save stores it among the saved locations and
  * hands it back; Delete, for a saved location only ("from_search" false), removes it and returns
- * result code 14.
+ * result code 14. Going back with a typed name or offset that is not saved yet asks before
+ * leaving.
  */
 class EditLocationActivity : AppCompatActivity() {
 
@@ -45,6 +48,10 @@
         val offsetView = findViewById<EditText>(R.id.editTextCandleLighting)
         nameView.setText(location.displayName)
         offsetView.setText(location.candleLightingOffset.toString())
+        // What the fields show before the user types, or before typed text is restored after a
+        // rotation; going back compares against these.
+        val initialName = nameView.text.toString()
+        val initialOffset = offsetView.text.toString()
 
         // The collector runs in the lifecycle scope, so lookups finishing later still update the
         // location until the activity is destroyed.
@@ -65,7 +72,8 @@
         // through the collector above.
         viewModel._mapViewportFlow.value = LatLng(location.latitude, location.longitude)
 
-        findViewById<Button>(R.id.buttonSave).setOnClickListener {
+        // Shared by the Save button and the question asked when going back.
+        fun save() {
             location.displayName = nameView.text.toString()
             // An offset that does not parse as an integer, e.g. "18.5", keeps the previous offset,
             // while the name is taken as typed.
@@ -74,6 +82,18 @@
             setResult(RESULT_OK, Intent().putExtra("result", location))
             finish()
         }
+        findViewById<Button>(R.id.buttonSave).setOnClickListener { save() }
+
+        // Only typed changes count as unsaved; looked up values change without the user's doing.
+        onBackPressedDispatcher.addCallback(this) {
+            val offsetText = offsetView.text.toString()
+            if (nameView.text.toString() == initialName && offsetText == initialOffset) {
+                finish()
+            } else {
+                confirmLeaving(offsetText.toIntOrNull() != null) { save() }
+            }
+        }
+
         val deleteButton = findViewById<Button>(R.id.buttonDelete)
         // A missing "from_search" extra counts as false, so Delete shows.
         deleteButton.isVisible = !intent.getBooleanExtra("from_search", false)
@@ -85,4 +105,24 @@
             finish()
         }
     }
+
+    /**
+     * Asks what to do with unsaved changes. Saving is offered only for a valid offset, because
+     * [save] would otherwise keep the previous offset and drop the typed one.
+     */
+    private fun confirmLeaving(offsetIsValid: Boolean, save: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+        if (offsetIsValid) {
+            builder.setMessage("Save the changes to this location before leaving?")
+            builder.setPositiveButton("Save") { _, _ -> save() }
+        } else {
+            builder.setMessage(
+                "The candle lighting offset is not a valid whole number, so it cannot be saved."
+            )
+        }
+        builder.show()
+    }
 }
